The attachments window test deletes the only file of a category and always says yes to the confirmation. It would therefore still pass if the answer were ignored, or if deleting one file took the whole category folder with it. Losing documents that way is the worst thing this window could do. The tests should pin down that a declined deletion keeps the file, and that a confirmed one removes only the chosen file while its neighbour and their category stay. A test that fails midway should also no longer leave its window open for the next one to pick up.

The first test attaches one file, Beleg 2012.pdf, to the receipts category, clicks the delete action in row 0, answers the confirmation with button 0, and waits until the file is gone. It then asserts that the emptied receipts folder is gone too. That covers the happy path, but a deletion is mostly defined by what it must leave alone, and nothing here looks at that.

Two faults would slip through. Suppose the window asks its question and then deletes whatever the answer is. The test only ever presses button 0, so it sees the right text and a missing file, and it passes. Suppose instead that any deletion removes the whole category folder. With one file in receipts, removing the file and removing the folder end in the same state, so the test passes again.

The smallest scenario that separates these cases has two files in one category. I attach Beleg 2011.pdf and Beleg 2012.pdf, ask to delete the second and decline, then ask again and confirm. After the decline both names must still be listed and both files must be on disk. After the confirmation the list must hold only Beleg 2011.pdf, and that file must still exist, which also proves that receipts is still there.

I prefer one scenario to separate tests for the decline and the neighbour. Starting the real window and driving the chooser twice is the costly part, and both questions need the same starting point. The order also helps: a successful deletion after a declined one shows that the row and its action are still usable once the question has been turned down.

The existing click can't serve this as it stands, because it takes the rectangle of row 0. I don't know in which order the table lists two files, and I don't want the test to depend on it. So the click should go to the row whose first column holds the given name. For the single-file test that is still row 0, so nothing changes there.

Looking up by name brings a trap. If the name is missing, the index is -1, and a cell rectangle for row -1 has no useful position: its y is 0, so a click at y + 1 could land on the first row and delete the wrong file. I therefore look up the row first and assert that it is found, with the name in the message. Only then is the click posted.

The horizontal search stays exactly as it is. It walks the action column and asks the renderer which action lies at an offset, the column width minus the distance to the table's right edge. With a table 500 wide and a column 100 wide, x = 420 gives 100 - 80 = 20. The first x that reports action 1 gets the click. This has nothing to do with the row, so I move it along with its comment. The window probably takes the row from the click's position, since the present test never selects a row beforehand. If it used the selected row instead, the new scenario would show that at once.

The click must still be posted and not run through onEdt, because the confirmation is modal and the test thread has to be free to answer it. Looking up the row is harmless and returns at once, so that part can use onEdt.

Declining means pressing button 1. The present test already relies on button 0 confirming, and in an ordinary confirmation pane the button after it is the one that says no or cancels. That is an inference about the dialog and needs checking when the test first runs. If the pane had only one button, the lookup would return null and the test would fail loudly, not pass by accident.

Timing matters more for the declined case than for the confirmed one. A confirmed deletion has something to wait for: the file disappears. A declined one has only an absence, and checking the disk straight after the answer could run ahead of a wrong deletion. Reading the list first helps, because that goes through the event thread and so comes after the click's handler has finished with the dialog. If the handler deletes directly on that thread, which is likely, the disk check afterwards sees the result.

Listing needs care as well. Today the test selects tree row 1 in one onEdt call and reads the table in another, which leaves room for work that the selection itself queues. I keep the two steps apart. The category is selected again on every reading, so a tree that loses its selection after a deletion doesn't produce a false failure. Since the order of the rows isn't the subject, I sort the names before comparing, while the row lookup for the click uses them unsorted.

A second scenario that looks for the window by its content makes the cleanup a real concern. The frame search returns the first showing JFrame that holds the example panel, and each test disposes of its frame only in its last statement. If an assertion fails before that, the old frame stays showing, and the next test may pick it up along with the old folder and report a confusing failure. I want the closing to happen after every test, whatever its outcome.

For that I dispose of every window still showing, and not just a remembered frame. A test that fails while a chooser or a confirmation is open leaves a dialog behind too, and the searches for dialogs go through all showing windows in the same way. Windows that aren't showing are left alone. The explicit dispose at the end of both existing tests then has no purpose. The plain-file test keeps its search by title, because that search is itself a check that the path appears there.

Attaching a valid file and waiting for it is now needed three times, so it deserves one place. It writes 2048 bytes beside the root folder, as the present test does, goes through the same chooser steps, and returns the file expected in the category. The 5-byte refusal stays untouched, as do the confirmation text, the list of exactly one name, and the check that an emptied category folder goes. That last check now has its counterpart: a category that still holds a file stays.

@@ -4,7 +4,8 @@
  * with waitFor until the frame is showing and reads components on the event thread through onEdt.
  * Dialogs are found as showing windows that hold a JFileChooser or JOptionPane, buttons are
  * pressed with doClick, and the helpers at the end locate components by walking the tree depth
- * first.
+ * first. Windows still showing after a test are disposed, so that the next one finds its own
+ * frame.
  */
 package com.calbetra.desktop.attachments;
 
@@ -38,15 +39,28 @@
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * The attachments job of the later forms generation (004), as the example opens it on a folder:
  * the tree shows its category folders under their names, a file is attached through the attach
  * button and its chooser, a too small one is refused with the bundle's text, and the attached file
- * is deleted through the delete action of its row.
+ * is deleted through the delete action of its row. A declined deletion leaves the file, and a
+ * confirmed one leaves the other files of the category.
  */
 public class AttachmentsJobTest {
+
+    /** Closes what a test leaves showing, even a failed one, dialogs included. */
+    @After
+    public void closeWindows() throws Exception {
+        onEdt(() -> {
+            for (Window w : Window.getWindows())
+                if (w.isShowing())
+                    w.dispose();
+            return null;
+        });
+    }
 
     @Test
     public void aFileIsAttachedThroughTheChooserAndDeletedThroughItsRow() throws Exception {
@@ -54,15 +68,7 @@
         File root = Files.createTempDirectory("attachments").toFile();
         File receipts = new File(root, "receipts");
         assertTrue(receipts.mkdir());
-        AttachmentsMainPanelWithTreeExample.main(new String[] { root.getPath() });
-        // The frame is identified by its content, a showing JFrame that holds the example panel,
-        // not by its title.
-        final JFrame frame = (JFrame) waitFor(() -> {
-            for (Window w : Window.getWindows())
-                if (w instanceof JFrame && w.isShowing() && find(w, AttachmentsMainPanelWithTreeExample.class) != null)
-                    return w;
-            return null;
-        });
+        final JFrame frame = open(root);
         final JTable table = onEdt(() -> find(frame, JTable.class));
         final JTree tree = onEdt(() -> find(frame, JTree.class));
         // Row 0 is the tree's root, so row 1 is the first category, the receipts folder made
@@ -78,29 +84,139 @@
         Files.write(small.toPath(), new byte[5]);
         attach(frame, small);
         assertEquals(text("attachmentsMinFileSize"), answer(0));
-        File receipt = new File(root.getParentFile(), "Beleg 2012.pdf");
-        Files.write(receipt.toPath(), new byte[2048]);
-        attach(frame, receipt);
-        File attached = new File(receipts, receipt.getName());
+        File attached = attachNew(frame, receipts, "Beleg 2012.pdf");
+
+        // the category is chosen in the tree: the file is listed; its delete action removes it
+        assertEquals(List.of("Beleg 2012.pdf"), listed(frame));
+        clickDelete(table, attached.getName());
+        // Button 0 confirms the deletion; after that, both the file and its emptied category
+        // folder must be gone.
+        assertEquals(text("alert.fileDeleteAreYouSure"), answer(0));
+        waitFor(() -> attached.exists() ? null : attached);
+        assertFalse("an emptied category folder goes", receipts.exists());
+    }
+
+    @Test
+    public void onlyAConfirmedDeletionRemovesAFileAndItsNeighbourStays() throws Exception {
+        System.setProperty("user.home", Files.createTempDirectory("attachments-home").toString());
+        File root = Files.createTempDirectory("attachments").toFile();
+        File receipts = new File(root, "receipts");
+        assertTrue(receipts.mkdir());
+        final JFrame frame = open(root);
+        final JTable table = onEdt(() -> find(frame, JTable.class));
+        File neighbour = attachNew(frame, receipts, "Beleg 2011.pdf");
+        File chosen = attachNew(frame, receipts, "Beleg 2012.pdf");
+        List<String> both = List.of(neighbour.getName(), chosen.getName());
+        assertEquals(both, listed(frame));
+
+        // Button 1 declines. The list is read before the disk: the reading waits its turn on the
+        // event thread, so the click's handler is through with the answer by then.
+        clickDelete(table, chosen.getName());
+        assertEquals(text("alert.fileDeleteAreYouSure"), answer(1));
+        assertEquals("a declined deletion changes no row", both, listed(frame));
+        assertTrue("a declined deletion keeps the file", chosen.isFile());
+        assertTrue("a declined deletion keeps the neighbour", neighbour.isFile());
+
+        clickDelete(table, chosen.getName());
+        assertEquals(text("alert.fileDeleteAreYouSure"), answer(0));
+        waitFor(() -> chosen.exists() ? null : chosen);
+        assertEquals(List.of(neighbour.getName()), listed(frame));
+        assertTrue("the neighbour stays in its category", neighbour.isFile());
+    }
+
+    @Test
+    public void thePanelOpensEmptyOnAPlainFileGivenForTheFolder() throws Exception {
+        System.setProperty("user.home", Files.createTempDirectory("attachments-home").toString());
+        // A plain file is given where a folder is expected; its path serves as the frame title,
+        // and the tree must show only its root row.
+        File plain = Files.createTempFile("attachments", ".txt").toFile();
+        AttachmentsMainPanelWithTreeExample.main(new String[] { plain.getPath() });
+        final JFrame frame = (JFrame) waitFor(() -> {
+            for (Window w : Window.getWindows())
+                if (w instanceof JFrame && w.isShowing() && plain.getPath().equals(((JFrame) w).getTitle()))
+                    return w;
+            return null;
+        });
+        final JTree tree = onEdt(() -> find(frame, JTree.class));
+        assertEquals("no category is shown", Integer.valueOf(1), onEdt(() -> tree.getRowCount()));
+    }
+
+    /** Starts the example on the folder and returns its frame once it is showing. */
+    private static JFrame open(File folder) throws Exception {
+        AttachmentsMainPanelWithTreeExample.main(new String[] { folder.getPath() });
+        // The frame is identified by its content, a showing JFrame that holds the example panel,
+        // not by its title.
+        return (JFrame) waitFor(() -> {
+            for (Window w : Window.getWindows())
+                if (w instanceof JFrame && w.isShowing() && find(w, AttachmentsMainPanelWithTreeExample.class) != null)
+                    return w;
+            return null;
+        });
+    }
+
+    /** Clicks the attach button and chooses the file for the first category. */
+    private static void attach(JFrame frame, File file) throws Exception {
+        // Posted because doClick opens the modal chooser; every button with the ATTACH_FILE
+        // command is clicked.
+        SwingUtilities.invokeLater(() -> {
+            for (Component c : all(frame))
+                if (c instanceof AbstractButton && "ATTACH_FILE".equals(((AbstractButton) c).getActionCommand()))
+                    ((AbstractButton) c).doClick();
+        });
+        final JFileChooser chooser = (JFileChooser) waitFor(() -> {
+            for (Window w : Window.getWindows())
+                if (w.isShowing() && find(w, JFileChooser.class) != null)
+                    return find(w, JFileChooser.class);
+            return null;
+        });
+        onEdt(() -> {
+            find(chooser, JRadioButton.class).doClick();
+            chooser.setSelectedFile(file);
+            chooser.approveSelection();
+            return null;
+        });
+    }
+
+    /**
+     * Makes a large enough file of the name beside the root folder, attaches it, and returns the
+     * file in the category, which must be the first one, once it is there.
+     */
+    private static File attachNew(JFrame frame, File category, String name) throws Exception {
+        File source = new File(category.getParentFile().getParentFile(), name);
+        Files.write(source.toPath(), new byte[2048]);
+        attach(frame, source);
+        File attached = new File(category, name);
         waitFor(() -> attached.isFile() ? attached : null);
-
-        // the category is chosen in the tree: the file is listed; its delete action removes it
-        onEdt(() -> {
-            tree.setSelectionRow(1);
-            return null;
-        });
-        assertEquals(List.of(receipt.getName()), onEdt(() -> {
-            List<String> names = new ArrayList<>();
-            for (int row = 0; row < table.getRowCount(); row++)
-                names.add(String.valueOf(table.getValueAt(row, 0)));
-            return names;
-        }));
+        return attached;
+    }
+
+    /** The text of the message shown, after it is answered with the button of the index. */
+    private static String answer(final int button) throws Exception {
+        final JOptionPane pane = (JOptionPane) waitFor(() -> {
+            for (Window w : Window.getWindows())
+                if (w instanceof JDialog && w.isShowing() && find(w, JOptionPane.class) != null)
+                    return find(w, JOptionPane.class);
+            return null;
+        });
+        return onEdt(() -> {
+            String text = String.valueOf(pane.getMessage());
+            // The pane's last child is taken as its button row, and the button-th AbstractButton
+            // there is clicked. The message is read before the click closes the dialog.
+            find((Container) pane.getComponent(pane.getComponentCount() - 1), AbstractButton.class, button).doClick();
+            return text;
+        });
+    }
+
+    /** Clicks the delete action in the row that lists the file of the name. */
+    private static void clickDelete(JTable table, String name) throws Exception {
+        final Integer row = onEdt(() -> names(table).indexOf(name));
+        assertTrue(name + " is listed", row >= 0);
         // The click is posted with invokeLater rather than onEdt because it opens a modal
         // confirmation, and the test thread must stay free to answer it.
         SwingUtilities.invokeLater(() -> {
             int column = table.getColumnCount() - 1;
             TableColumn actions = table.getColumnModel().getColumn(column);
-            Rectangle cell = table.getCellRect(0, column, false);
+            Rectangle cell = table.getCellRect(row, column, false);
             // The renderer takes an x offset inside the action column. Here that offset is the
             // column width minus the distance from x to the table's right edge: with a 500-wide
             // table and a 100-wide column, x=420 gives 20. The first x that reports action 1 gets
@@ -111,76 +227,25 @@
                     return;
                 }
         });
-        // Button 0 confirms the deletion; after that, both the file and its emptied category
-        // folder must be gone.
-        assertEquals(text("alert.fileDeleteAreYouSure"), answer(0));
-        waitFor(() -> attached.exists() ? null : attached);
-        assertFalse("an emptied category folder goes", receipts.exists());
+    }
+
+    /** Chooses the first category in the tree and returns the names then listed, sorted. */
+    private static List<String> listed(JFrame frame) throws Exception {
         onEdt(() -> {
-            frame.dispose();
-            return null;
-        });
-    }
-
-    @Test
-    public void thePanelOpensEmptyOnAPlainFileGivenForTheFolder() throws Exception {
-        System.setProperty("user.home", Files.createTempDirectory("attachments-home").toString());
-        // A plain file is given where a folder is expected; its path serves as the frame title,
-        // and the tree must show only its root row.
-        File plain = Files.createTempFile("attachments", ".txt").toFile();
-        AttachmentsMainPanelWithTreeExample.main(new String[] { plain.getPath() });
-        final JFrame frame = (JFrame) waitFor(() -> {
-            for (Window w : Window.getWindows())
-                if (w instanceof JFrame && w.isShowing() && plain.getPath().equals(((JFrame) w).getTitle()))
-                    return w;
-            return null;
-        });
-        final JTree tree = onEdt(() -> find(frame, JTree.class));
-        assertEquals("no category is shown", Integer.valueOf(1), onEdt(() -> tree.getRowCount()));
-        onEdt(() -> {
-            frame.dispose();
-            return null;
-        });
-    }
-
-    /** Clicks the attach button and chooses the file for the first category. */
-    private static void attach(JFrame frame, File file) throws Exception {
-        // Posted because doClick opens the modal chooser; every button with the ATTACH_FILE
-        // command is clicked.
-        SwingUtilities.invokeLater(() -> {
-            for (Component c : all(frame))
-                if (c instanceof AbstractButton && "ATTACH_FILE".equals(((AbstractButton) c).getActionCommand()))
-                    ((AbstractButton) c).doClick();
-        });
-        final JFileChooser chooser = (JFileChooser) waitFor(() -> {
-            for (Window w : Window.getWindows())
-                if (w.isShowing() && find(w, JFileChooser.class) != null)
-                    return find(w, JFileChooser.class);
-            return null;
-        });
-        onEdt(() -> {
-            find(chooser, JRadioButton.class).doClick();
-            chooser.setSelectedFile(file);
-            chooser.approveSelection();
-            return null;
-        });
-    }
-
-    /** The text of the message shown, after it is answered with the button of the index. */
-    private static String answer(final int button) throws Exception {
-        final JOptionPane pane = (JOptionPane) waitFor(() -> {
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing() && find(w, JOptionPane.class) != null)
-                    return find(w, JOptionPane.class);
-            return null;
-        });
-        return onEdt(() -> {
-            String text = String.valueOf(pane.getMessage());
-            // The pane's last child is taken as its button row, and the button-th AbstractButton
-            // there is clicked. The message is read before the click closes the dialog.
-            find((Container) pane.getComponent(pane.getComponentCount() - 1), AbstractButton.class, button).doClick();
-            return text;
-        });
+            find(frame, JTree.class).setSelectionRow(1);
+            return null;
+        });
+        List<String> names = onEdt(() -> names(find(frame, JTable.class)));
+        names.sort(null);
+        return names;
+    }
+
+    /** The file names in the order of the table's rows; to be called on the event thread. */
+    private static List<String> names(JTable table) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < table.getRowCount(); row++)
+            names.add(String.valueOf(table.getValueAt(row, 0)));
+        return names;
     }
 
     /** The attachment panels' text of the key. */
